Taking essentia gives different answers depending on the tile when the requested amount is zero or negative. An alchemy machine asked for zero units gives up its finished output and reports success, so the unit is lost. An essentia buffer asked for zero reports success and syncs although nothing moved. Every tile we expose should treat such a request the same way: answer false, leave the contents alone and signal no change. Requests for one unit or more must behave as they do today. The rule should live in one place, so a newly added tile cannot get it wrong.

Each adapter writes its own take, and each one decides for itself what the requested amount means. The jar and the alembic pass n to their state, the reservoir and the nozzle pass it to the tile, the buffer compares it with what is held, and the alchemy machine tests it against an upper bound. Nothing states what a request below one unit should do, so the answer is whatever falls out of each body.

The alchemy machine is where this does harm. Its condition is that output is not null, that a equals output, and that n <= 1. The upper bound is right, because the machine only ever offers one unit, but there is no lower bound. With output set to some aspect X, take(X, 0) passes all three tests, sets output to null, calls m.changed() and returns true. The caller asked for nothing, and the unit is gone.

The buffer shows a milder form. Holding 3 of X, take(X, 0) evaluates 3 < 0, which is false, so it goes on to remove(X, 0), calls b.sync() and returns true. Nothing moves, yet the tile syncs. A negative request gets past the same comparison and reaches remove with a negative amount. What AspectList does with that I would have to check, but the adapter has no reason to ask.

For the jar, the alembic, the reservoir and the nozzle, the outcome for zero depends on the method they call. Those methods may already refuse it or may accept it; I cannot settle that from the adapters, and they should not depend on it. If the rule sits in front of the call, the answer is the same whatever the state or tile would have said.

The smallest repair would be n == 1 in the machine and an extra test in the buffer. That fixes the two cases I can point at and leaves the cause, which is that six bodies each own the rule. The next tile would start from a copy of one of them. I prefer to make take something an adapter does not write at all.

So I introduce Drawable, a subclass of Base with a final take. It returns false when n < 1 or when the adapter's withdraw returns false; otherwise it calls markChanged and returns true. An adapter supplies withdraw, which removes exactly n units or nothing, and markChanged if its tile needs telling. Because take is final, an adapter built on it cannot skip the amount test or forget the order of steps.

The alternative is to put this into Base directly. That would add an abstract method to a package-level class and close a method that subclasses implement today. Anything else in the package that extends Base would stop compiling. I don't know of such a class, but a layer on top costs only a constructor and keeps Base as it is, so I take that route.

False is the right answer for a request below one. The buffer says true for zero at present, and one could argue that taking nothing always succeeds. But true leads a caller to think essentia came out, and a caller that acts on it would do so for no units. False together with an untouched tile is easy to state and to check. It is a visible difference for anyone who passes zero to a buffer or a machine, and it is the one intended here.

Change signals need care, because not all adapters send them. The jar calls jar.changed(), the alembic al.changed(), the machine m.changed() and the buffer b.sync(), each after a success. The reservoir and the nozzle return the tile's own result and signal nothing, probably because the tile does it. I keep that split: markChanged is empty by default, four adapters override it, and those two do not. Adding a signal for them would risk notifying twice.

There is a second repetition worth removing at the same time. The jar, the alembic and the machine each build a new AspectList and add one aspect if it is present. SingleAspect, on top of Drawable, does this once from two small methods, aspect() and amount(). The jar and the alembic return their state's fields. The machine returns output and a constant 1; when output is null, the null test on the aspect keeps the list empty, as it is now.

I do not make a matching class for the adapters that return a list copy. For the reservoir and the buffer, getAspects is a single expression, and the nozzle has its own handling when no furnace is found. A shared class there would be longer than what it replaces, so these three extend Drawable directly and keep their getAspects.

With the new shape the machine's withdraw refuses a null output, a different aspect, or any n other than 1. I keep the explicit null test, since a null aspect compared with a null output would otherwise match and report success. Take the same machine with X pending: take(X, 0) now stops at n < 1, returns false and leaves X in place. take(X, 1) clears the output, signals and returns true, as before, and take(X, 2) is still false.

For the buffer holding 3, take(X, 0) and take(X, -2) return false with no sync. take(X, 5) is false because 3 < 5, and take(X, 3) removes all three, syncs once and returns true. Injection is not part of this: the jar and the reservoir keep their add, and the default add still returns n unchanged. The mod's main class only calls register(), and that call is unaffected.

Tests should pin the shared rule and the machine. For each kind of tile, amounts of 0 and -1 should return false, leave getAspects equal to what it was and raise no signal. For the machine, 1 of the pending aspect should succeed exactly once, and 2 or another aspect should fail with the output kept. For the jar, alembic, machine and buffer, a successful take should signal once and a failed one never. An empty jar, alembic or machine should report an empty list.

@@ -1,10 +1,11 @@
 /*
  * Registers a single lookup with AspectContainers that wraps the mod's essentia-holding block
  * entities in Container adapters. The instanceof branches are tried in order, and the first match
- * returns an anonymous Base subclass that reads and writes that tile's own state directly; any
- * other tile yields null. Base supplies capacity and the extract and inject flags and refuses all
- * input by default, so extract-only adapters override only getAspects and take. Most adapters call
- * the tile's changed or sync method after a successful change.
+ * returns an anonymous adapter that reads and writes that tile's own state directly; any other
+ * tile yields null. Base supplies capacity and the extract and inject flags and refuses all input
+ * by default. Drawable adds the one take that all adapters share: it refuses requests below one
+ * unit, hands the rest to withdraw and calls markChanged after a success. SingleAspect also builds
+ * getAspects for tiles that hold one aspect at a time.
  */
 package dev.dalmetec.tc4modern;
 
@@ -24,15 +25,15 @@
         AspectContainers.register(tile -> {
             if (tile instanceof WardedJarEntity jar) {
                 // Warded jars hold up to 64 and allow both extraction and injection.
-                return new Base(64, true, true) {
-                    @Override
-                    public AspectList getAspects() {
-                        AspectList l = new AspectList();
-                        // An empty list is returned unless an aspect is set and the amount is
-                        // positive.
-                        if (jar.state.aspect != null && jar.state.amount > 0)
-                            l.add(jar.state.aspect, jar.state.amount);
-                        return l;
+                return new SingleAspect(64, true, true) {
+                    @Override
+                    Aspect aspect() {
+                        return jar.state.aspect;
+                    }
+
+                    @Override
+                    int amount() {
+                        return jar.state.amount;
                     }
 
                     @Override
@@ -44,11 +45,13 @@
                     }
 
                     @Override
-                    public boolean take(Aspect a, int n) {
-                        if (!jar.state.takeFromContainer(a, n))
-                            return false;
+                    boolean withdraw(Aspect a, int n) {
+                        return jar.state.takeFromContainer(a, n);
+                    }
+
+                    @Override
+                    void markChanged() {
                         jar.changed();
-                        return true;
                     }
 
                     @Override
@@ -70,9 +73,9 @@
                 };
             }
             if (tile instanceof EssentiaReservoir.ReservoirEntity r) {
-                // Reservoirs take any aspect up to 256 and delegate take and add directly;
+                // Reservoirs take any aspect up to 256 and delegate withdraw and add directly;
                 // getAspects hands out a copy so callers cannot alter the stored list.
-                return new Base(256, true, true) {
+                return new Drawable(256, true, true) {
                     @Override
                     public AspectList getAspects() {
                         return r.essentia.copy();
@@ -84,7 +87,7 @@
                     }
 
                     @Override
-                    public boolean take(Aspect a, int n) {
+                    boolean withdraw(Aspect a, int n) {
                         return r.takeFromContainer(a, n);
                     }
 
@@ -97,70 +100,83 @@
             if (tile instanceof AlembicEntity al) {
                 // Alembics are extract-only with capacity 32 and report at most their one stored
                 // aspect.
-                return new Base(32, true, false) {
-                    @Override
-                    public AspectList getAspects() {
-                        AspectList l = new AspectList();
-                        if (al.state.aspect != null && al.state.amount > 0)
-                            l.add(al.state.aspect, al.state.amount);
-                        return l;
-                    }
-
-                    @Override
-                    public boolean take(Aspect a, int n) {
-                        if (!al.state.takeFromContainer(a, n))
-                            return false;
+                return new SingleAspect(32, true, false) {
+                    @Override
+                    Aspect aspect() {
+                        return al.state.aspect;
+                    }
+
+                    @Override
+                    int amount() {
+                        return al.state.amount;
+                    }
+
+                    @Override
+                    boolean withdraw(Aspect a, int n) {
+                        return al.state.takeFromContainer(a, n);
+                    }
+
+                    @Override
+                    void markChanged() {
                         al.changed();
-                        return true;
                     }
                 };
             }
             if (tile instanceof EssentiaBufferEntity b) {
                 // Buffers are extract-only; take refuses a short request outright, so asking for 5
                 // when 3 are held returns false and removes nothing.
-                return new Base(8, true, false) {
+                return new Drawable(8, true, false) {
                     @Override
                     public AspectList getAspects() {
                         return b.state.aspects.copy();
                     }
 
                     @Override
-                    public boolean take(Aspect a, int n) {
+                    boolean withdraw(Aspect a, int n) {
                         if (b.state.aspects.getAmount(a) < n)
                             return false;
                         b.state.aspects.remove(a, n);
+                        return true;
+                    }
+
+                    @Override
+                    void markChanged() {
                         b.sync();
-                        return true;
                     }
                 };
             }
             // Crystalizer machines skip this branch; the others expose their pending output as one
             // unit of one aspect.
             if (tile instanceof AlchemyMachineEntity m && !m.state.crystalizer) {
-                return new Base(0, true, false) {
-                    @Override
-                    public AspectList getAspects() {
-                        AspectList l = new AspectList();
-                        if (m.state.output != null)
-                            l.add(m.state.output, 1);
-                        return l;
-                    }
-
-                    @Override
-                    public boolean take(Aspect a, int n) {
-                        // Succeeds only for the current output aspect and a request of at most one
+                return new SingleAspect(0, true, false) {
+                    @Override
+                    Aspect aspect() {
+                        return m.state.output;
+                    }
+
+                    @Override
+                    int amount() {
+                        return 1;
+                    }
+
+                    @Override
+                    boolean withdraw(Aspect a, int n) {
+                        // Succeeds only for the current output aspect and a request of exactly one
                         // unit, and clears the output entirely.
-                        if (m.state.output != null && a == m.state.output && n <= 1) {
-                            m.state.output = null;
-                            m.changed();
-                            return true;
-                        }
-                        return false;
+                        if (m.state.output == null || a != m.state.output || n != 1)
+                            return false;
+                        m.state.output = null;
+                        return true;
+                    }
+
+                    @Override
+                    void markChanged() {
+                        m.changed();
                     }
                 };
             }
             if (tile instanceof AdvancedFurnace.NozzleEntity nozzle) {
-                return new Base(0, true, false) {
+                return new Drawable(0, true, false) {
                     @Override
                     public AspectList getAspects() {
                         // Nozzles report the linked furnace core's aspects, or an empty list when
@@ -170,7 +186,7 @@
                     }
 
                     @Override
-                    public boolean take(Aspect a, int n) {
+                    boolean withdraw(Aspect a, int n) {
                         return nozzle.take(a, n);
                     }
                 };
@@ -219,4 +235,53 @@
             return n;
         }
     }
+
+    /**
+     * Base for tiles that can be drained. Every take passes through here, so all of them treat the
+     * requested amount alike.
+     */
+    abstract static class Drawable extends Base {
+        Drawable(int capacity, boolean extract, boolean inject) {
+            super(capacity, extract, inject);
+        }
+
+        /** Removes exactly n units, or nothing at all; n is always at least one. */
+        abstract boolean withdraw(Aspect a, int n);
+
+        /** Runs after a successful withdrawal; left empty where the adapter signals nothing. */
+        void markChanged() {}
+
+        /**
+         * Refuses a request below one unit without touching the tile.
+         */
+        @Override
+        public final boolean take(Aspect a, int n) {
+            if (n < 1 || !withdraw(a, n))
+                return false;
+            markChanged();
+            return true;
+        }
+    }
+
+    /** Base for tiles that hold at most one aspect at a time. */
+    abstract static class SingleAspect extends Drawable {
+        SingleAspect(int capacity, boolean extract, boolean inject) {
+            super(capacity, extract, inject);
+        }
+
+        /** The stored aspect, or null when there is none. */
+        abstract Aspect aspect();
+
+        /** Units held of that aspect; ignored while the aspect is null. */
+        abstract int amount();
+
+        @Override
+        public AspectList getAspects() {
+            AspectList l = new AspectList();
+            // An empty list is returned unless an aspect is set and the amount is positive.
+            if (aspect() != null && amount() > 0)
+                l.add(aspect(), amount());
+            return l;
+        }
+    }
 }
